Tracking URL lists do not survive being stored and reloaded reliably. When a tracker contains a double quote, a backslash or a control character, the stored text is broken or means something else. On reload that list is either lost or comes back with different URLs. Null or blank entries from a bid response also become tracking URLs such as "null" or "". Tracker URLs should come back from the database exactly as they arrived. Useless entries should be dropped on both the response and database paths, so impressions and clicks are reported correctly.

The ad object keeps two tracker lists, `impTrackings` and `clkTrackings`. They fill from the bid response in the JSON constructor and from a database row in the Cursor constructor. The database layer stores them through `getImpTrackingsJson` and `getClkTrackingsJson`, which both go through `toJsonArray`. The Cursor constructor reads them back with `new JSONArray(...)`. The stored column text is therefore a JSON array, and the code counts on it parsing back to the same list.

`toJsonArray` does not produce valid JSON in general. Each item is wrapped with `String.format("\"%s\"", item)`, so the raw characters of the URL land between the quotes unchanged. A URL holding a double quote ends the string literal early. A backslash starts an escape sequence, and control characters are not allowed in a JSON string at all. Ordinary tracker URLs contain none of these, which is probably why it has held up. Nothing guarantees it, though, because ad servers put arbitrary text in query strings.

Two examples show the failure under the present lines. Take a click tracker `http://x/c?q="a"`. It is stored as `["http://x/c?q="a""]`, which is not a parseable array. `new JSONArray` throws, the stack trace is printed, and `clkTrackings` stays null for that row. Every later display of the reloaded ad silently skips click tracking. A tracker containing `a\b` is worse. It is stored as `["a\b"]`, which parses fine, because `\b` is a legal JSON escape. The list comes back holding a backspace character where the backslash and the letter were. That URL no longer matches what the bidder sent, and no error is raised.

The second weakness sits in `toStringArray`. It copies every slot with `array.optString(ii)`. A JSON null in `imp_trackings` comes out as the four-character string "null", and an empty string stays "". Both go into the array that the interstitial controller passes to `trackAll`, so the app fires requests at "null" and "". `toJsonArray` also keeps them, and a Java null element would be formatted as the text "null" too. The comment on `toStringArray` already says that null and empty arrays give null. The same thinking should apply to entries that carry no URL.

I want a real JSON string encoder inside `toJsonArray`. One option is to build a `JSONArray` from the items and call `toString()`. The Android implementation, however, escapes forward slashes as `\/`. That changes the stored text of every ordinary URL, even though the meaning stays the same. The stored format is something saved rows and maybe other readers rest on, and I do not want every tracker column to look different after an upgrade. So I write a small quoting helper, `appendQuoted`. It escapes only what JSON requires: the double quote, the backslash, `\n`, `\r`, `\t`, and any other character below 0x20 as a `\u00XX` sequence. Every other character is copied as is. For the URLs that work today, the output of `getImpTrackingsJson` and `getClkTrackingsJson` stays byte for byte the same, and only the broken cases change.

The trailing-comma trick in `toJsonArray` also has to go, because items can now be skipped. I track whether anything was written yet and put the comma before each item after the first. If every entry turns out blank, the method returns null, the same result as for a null or empty array. The comment about the guaranteed trailing comma no longer holds, so it goes as well.

For deciding what counts as empty, I add a private `isBlankTracking` check: null, or only whitespace after trimming. I do not trim the URLs I keep, because a maintainer should not alter tracker text that the bidder may compare byte for byte. I also avoid `ViewUtils.isEmptyText` for this test. I cannot be sure it treats whitespace-only text as empty, and it probably serves other purposes elsewhere. The check is a few lines and stays local.

`toStringArray` first asks `array.isNull(ii)` so that JSON null never turns into "null", then applies the blank check. It fills the result array compactly. If some slots were dropped, it copies the kept ones into an array of exact length, so callers never see null holes in `impTrackings` or `clkTrackings`. If nothing is left, it returns null, which matches what the comment promises for an empty array. `optString` still turns numbers and other non-string values into their text form, as before.

The Cursor constructor currently carries two nearly identical try blocks, one per column. That duplication is where the two lists could easily drift apart later. I move it into one `parseTrackings(String)` helper. It returns null for empty text as judged by `ViewUtils.isEmptyText`, which is the same test the blocks use today. Otherwise it parses with `new JSONArray`, passes the result through `toStringArray`, and on `JSONException` prints the stack trace and returns null. Both fields are then assigned from it. Unparseable text still leaves the list null while the rest of the row loads, so the existing comment above the call stays true and I keep it there.

Under the new lines the first example is stored as `["http://x/c?q=\"a\""]`, and `new JSONArray` reads back exactly `http://x/c?q="a"`. The second is stored as `["a\\b"]` and reads back as `a\b`. A response with `imp_trackings` of `["http://a", null, ""]` used to yield the three URLs "http://a", "null" and "". Now it yields only "http://a", and it is stored as `["http://a"]`. A response whose list holds only null or blank entries now leaves the field null, just as an absent list does.

Rows already written with the old unescaped text do not change. If one held a raw quote, it still fails to parse, is logged and loads with a null list, exactly as today. A row with `\b` still decodes to the corrupted value. I cannot recover the intended URL from already broken text, and the next write of that row, such as a display count or status update, probably goes through the getters again. Rows with ordinary URLs read back the same as before, because their stored text is identical.

Callers keep their shape. `trackAll(ad.impTrackings)`, `Arrays.toString(ad.impTrackings)` and the `execSQL` argument arrays compile unchanged and receive the same types. The visible differences are three. Null and blank trackers no longer show up in the arrays. The JSON getters return properly escaped text for unusual characters. And a list made only of blanks serializes to null instead of something like `[""]`. The class and constructor comments should say this, so I extend them with a sentence each.

A test should pin the round trip. Build an ad from a response whose trackers contain a quote, a backslash, a tab and a raw 0x01 character. Feed `getClkTrackingsJson()` through `new JSONArray` and `toStringArray`-equivalent parsing, and check that the strings come back equal. The test should assert that plain URLs give exactly the old text, for example `["http://a","http://b"]`. It should also check that `[null, "", "  "]` gives a null field and a null JSON getter, and that `["http://a", null]` gives a one-element array.

There is nothing else in the file to adjust. `equals`, `hashCode`, `toString` and the non-tracker columns are untouched, and no imports are needed. `JSONArray`, `JSONException` and `ViewUtils` are already imported. `System.arraycopy` and `String.format` come from the standard library, and the file already calls `String.format`.

@@ -2,7 +2,9 @@
  * Holds one programmatic ad bid on top of the banner fields, built either from a bid-response JSON
  * object or from a stored database row. The JSON constructor reads the bid object and its adm
  * creative. The Cursor constructor reads named columns and re-parses tracking URL lists stored as
- * JSON array text, which getImpTrackingsJson and getClkTrackingsJson produce. Equality and
+ * JSON array text, which getImpTrackingsJson and getClkTrackingsJson produce with every entry
+ * properly escaped, so any tracker text survives the round trip. Null and blank tracking entries
+ * are dropped on both paths. Equality and
  * hashCode both use campaignId only, so sets and maps treat ads with the same campaign id as one.
  */
 package com.galrilor.airindex.bean;
@@ -39,8 +41,8 @@
 
 	/**
 	 * Expects object to contain bid, and bid to contain adm. Keys missing inside them take the opt
-	 * getters' default values. The display duration is fixed at 15000 ms whatever the response
-	 * says.
+	 * getters' default values. Null or blank entries in the tracking lists are dropped. The display
+	 * duration is fixed at 15000 ms whatever the response says.
 	 */
 	public PmpAd(JSONObject object) {
 		JSONObject bid = object.optJSONObject("bid");
@@ -72,22 +74,31 @@
 		}
 		// [
 		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
 		for (String item : array) {
-			// "$url",
-			String fmt = String.format("\"%s\"", item);
-			sb.append(fmt).append(",");
-		}
-		// The early return guarantees at least one item, so a trailing comma is always present to
-		// delete here.
-		sb.deleteCharAt(sb.length()-1);
+			if (isBlankTracking(item)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			// "$url" with quotes, backslashes and control characters escaped
+			appendQuoted(sb, item);
+			first = false;
+		}
+		if (first) {
+			// every entry was null or blank
+			return null;
+		}
 		// "$url"]
 		sb.append("]");
 		return sb.toString();
 	}
 
 	/**
-	 * Null and empty arrays both yield null, matching toJsonArray. optString turns a non-string
-	 * entry into its text form.
+	 * Null and empty arrays both yield null, matching toJsonArray. JSON null and blank entries are
+	 * skipped, and an array holding nothing else also yields null. optString turns any other
+	 * non-string entry into its text form.
 	 */
 	private String[] toStringArray(JSONArray array) {
 		if (array == null) {
@@ -98,8 +109,24 @@
 			return null;
 		}
 		final String[] sets = new String[len];
+		int count = 0;
 		for (int ii = 0; ii < len; ++ii) {
-			sets[ii] = array.optString(ii);
+			if (array.isNull(ii)) {
+				continue;
+			}
+			String item = array.optString(ii);
+			if (isBlankTracking(item)) {
+				continue;
+			}
+			sets[count++] = item;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < len) {
+			final String[] kept = new String[count];
+			System.arraycopy(sets, 0, kept, 0, count);
+			return kept;
 		}
 		return sets;
 	}
@@ -110,6 +137,57 @@
 
 	public String getImpTrackingsJson() {
 		return toJsonArray(impTrackings);
+	}
+
+	private static boolean isBlankTracking(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Writes value as a JSON string literal, escaping only what JSON requires so that ordinary
+	// URLs keep exactly the stored text they had before.
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int ii = 0, len = value.length(); ii < len; ++ii) {
+			char c = value.charAt(ii);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+	}
+
+	// Parses tracker text stored by toJsonArray; empty or unparseable text yields null.
+	private String[] parseTrackings(String text) {
+		if (ViewUtils.isEmptyText(text)) {
+			return null;
+		}
+		try {
+			return toStringArray(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -167,21 +245,7 @@
 		String clkTracks = cursor.getString(cursor.getColumnIndex("clk_tracks"));
 		// Tracker text that fails to parse as a JSON array is logged and leaves that array null,
 		// so the rest of the row still loads.
-		if (!ViewUtils.isEmptyText(impTracks)) { 
-			try {
-				JSONArray array = new JSONArray(impTracks);
-				this.impTrackings = toStringArray(array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!ViewUtils.isEmptyText(clkTracks)) {
-			try {
-				JSONArray array =  new JSONArray(clkTracks);
-				this.clkTrackings = toStringArray(array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.impTrackings = parseTrackings(impTracks);
+		this.clkTrackings = parseTrackings(clkTracks);
 	}
 }
